When the cashout history cannot be loaded, the screen becomes a dead end. With no connection, or when the request fails outright (a timeout, for example), the user sees only a short toast, then an empty screen with no list and no message. The only way to try again is to leave the screen and come back. The failure should stay on screen in the empty-state area, and tapping that message should load the history again. Server answers such as "no cashouts yet" should not become retry prompts.

Today `callGetCashOutHistoryData` has three ways to end. When `CommonUtils.isNetworkConnected` is false, the else branch shows a toast with `R.string.no_internet` and does nothing else. When the request goes out but `onFailure` fires, the progress dialog is dismissed and `t.getMessage()` is toasted. The comment above that toast says outright that the empty-state text stays hidden. Only `onResponse` puts anything lasting on screen: a list through `setAdapter`, or the server's message in `tvNoDataFound`. So both failure paths leave a blank activity once the toast fades, and there is no control for reloading. The only clickable thing is `llBack`.

The cause is simple. Failures are shown only as transient toasts, and the request runs only once, from `initView`. Nothing on the screen can start it again.

I want the failure to stay visible, and I want the user to be able to recover from it. `tvNoDataFound` already serves as the empty-state area and sits where the list would be, so it is the obvious home for the failure text. Making that text tappable avoids touching the layout, which I would rather not do for something this small. A pull-to-refresh control would need a new view and a library this activity does not use. A separate retry button would need a layout change and a new string. Reusing the existing text view and the existing `onClick` dispatch fits the way the activity is already built.

The subtle part is that `tvNoDataFound` also shows legitimate server messages when `getError()` is true, such as the user having no cashouts. Re-requesting on a tap there would just return the same answer and flash a progress dialog for nothing. So I track a boolean field, `isRetryAvailable`, which is set to true only by the two failure paths. A small helper, `showRetryMessage`, sets the flag, makes the text visible and writes the message into it. Both failure paths call it, so they behave the same way. `onClick` gains a branch for `R.id.tvNoDataFound` that calls `callGetCashOutHistoryData` only when the flag is set. Otherwise a tap on a server message is ignored.

At the start of the connected branch I reset the flag to false and hide the empty-state text before showing the progress dialog. That covers several cases at once. A stale failure message does not linger while the reload runs. A second tap during the reload cannot queue another request, because the flag is already false. And if the reload returns the server's error message, the flag stays false, so that message is not treated as retryable. If the reload fails again, the failure path turns the flag back on.

The listener on `tvNoDataFound` is registered in `setClickListener` next to `llBack`. `initView` calls that right after the first request. The flag can only be true once a failure has happened, and the listener does nothing until then, so the order is harmless. I keep both toasts exactly as they are, so the immediate feedback users get today does not change. The persistent text is an addition, not a replacement. The comment in `onFailure` that promised the text stays hidden becomes false, so I rewrite it.

There is one edge case with `t.getMessage()`: a `Throwable` may carry a null message. Setting null on a `TextView` shows nothing, which would leave an invisible, empty tap target. In that case I fall back to the `no_internet` string. A failure with no message is almost always a connectivity problem in practice, and that string already exists in every translation the app ships. I do not add a new "tap to retry" string. That would mean touching resource files outside this activity, and the failure message in the empty-state slot already signals that something can be done.

Here are two examples. Suppose the device is offline when the screen opens. Today the user gets the `no_internet` toast and then a blank screen. With the new code they get the same toast, and `tvNoDataFound` stays visible with the `no_internet` text. If they reconnect and tap it, the flag is true, so the request runs, the text hides, the dialog shows and the list loads. In the second example the server answers with `error` true and a message saying there are no cashouts. Today and afterwards, that message appears in `tvNoDataFound`. The flag was reset to false before the call, so a tap on it does nothing, exactly as now.

The `catch` block in `onResponse` still swallows exceptions silently, for example a null body on a bad HTTP status. I leave that alone, because this change is about transport failures and missing connectivity, and changing how malformed responses are handled is a separate decision. `onBackPressed`, the "gotoHome" handling that both launching screens rely on, and the request parameters all stay untouched.

A test should pin down four things. After a simulated `onFailure`, `tvNoDataFound` is visible with the failure text and a tap triggers a new `getCashOutHistory` call. After a server error response, a tap triggers no call. While a reload is in flight, the text is hidden and further taps do nothing. And a null failure message produces the `no_internet` text instead of an empty view.

@@ -43,6 +43,11 @@
      * Replaced by a new instance each time setAdapter runs, rather than updated in place.
      */
     CashoutHistoryAdapter cashoutHistoryAdapter;
+    /**
+     * True only while the empty-state text shows a load failure, so tapping it starts the request
+     * again. Server messages, such as when the user has no cashouts, are not retried.
+     */
+    boolean isRetryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,18 @@
         }
     }
 
+    /**
+     * Keeps a failure visible after its toast fades and lets the user reload by tapping it.
+     */
+    private void showRetryMessage(String message) {
+        isRetryAvailable = true;
+        setNoDataFoundText(true);
+        tvNoDataFound.setText(message);
+    }
+
     private void setClickListener() {
         llBack.setOnClickListener(this);
+        tvNoDataFound.setOnClickListener(this);
     }
 
     private void callGetCashOutHistoryData() {
@@ -86,6 +101,9 @@
         // follows.
         ApiInterface apiService = ApiClient.getClientNewApis("https://server.example/Elvelia/index.php/api/User/").create(ApiInterface.class);
         if (CommonUtils.isNetworkConnected(CashoutHistory.this)) {
+            // Clear any earlier failure while loading; a failure below turns retry back on.
+            isRetryAvailable = false;
+            setNoDataFoundText(false);
             CommonUtils.showProgress(CashoutHistory.this, getString(R.string.please_wait));
             // The device's default language code is sent with the user id on each request.
             String currentLanguage = Locale.getDefault().getLanguage();
@@ -119,13 +137,19 @@
                 @Override
                 public void onFailure(Call<CashoutHistoryModel> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                    // Transport failures such as timeouts only raise a toast and leave the
-                    // empty-state text hidden.
+                    // Transport failures such as timeouts raise a toast and also stay in the
+                    // empty-state text, which can be tapped to retry.
                     Toast.makeText(CashoutHistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    String failureMessage = t.getMessage();
+                    if (failureMessage == null) {
+                        failureMessage = getString(R.string.no_internet);
+                    }
+                    showRetryMessage(failureMessage);
                 }
             });
         } else {
             Toast.makeText(CashoutHistory.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryMessage(getString(R.string.no_internet));
         }
 
 
@@ -164,6 +188,8 @@
         // rule as the system back key.
         if (view.getId() == R.id.llBack) {
             onBackPressed();
+        } else if (view.getId() == R.id.tvNoDataFound && isRetryAvailable) {
+            callGetCashOutHistoryData();
         }
     }
 }
